The order bean accepts any number for its fees and its picture count. A negative, NaN or infinite costfee, servfee or otherfee is stored silently, and so is a negative imgnum. The bad value then turns up later in forms or in the toString text as "-25.0", "NaN" or "-0.0", far from the code that set it. These setters should refuse values that cannot be a real fee or count, and say which field was wrong. A negative zero fee should read back as a plain zero. Valid values must behave exactly as they do now.

Today every setter in this bean is a bare assignment. The header comment says so directly: nothing is validated or copied. For the string and list fields that is reasonable. A string or list has no range the class could sensibly enforce, and a null simply means "not set yet". The three fee fields and imgnum are different. They are primitives with an obvious valid range, and the class does nothing to keep them inside it.

Here is what that means in practice. A call such as setCostfee(-25) stores -25.0. toString then prints costfee=-25.0, and any code that later reads getCostfee to fill a request sends a negative material cost. setServfee(Double.NaN) stores NaN, which prints as servfee=NaN. NaN also poisons any sum a caller might build from the three fees. setImgnum(-1) stores -1. That is not a number of pictures in any sense.

I know from the program that one screen copies fees from one bean into another with finishBeano.setCostfee(finishBean.getCostfee()) and finishBeano.setOtherfee(finishBean.getOtherfee()). If the source ever holds a broken value, it is copied along untouched. When it finally shows up, nothing points back to where it came from. Catching it in the setter turns a silent data problem into an immediate failure that names the field.

One case is subtle. Negative zero is not below zero, because -0.0 < 0 is false, so a plain sign check lets it through. It is a perfectly valid amount, but Double.toString renders it as "-0.0". That looks like a negative fee in the toString output and in any form field built from the value. So rather than rejecting it, I normalise it: a fee that compares equal to zero is returned as 0.0. With that, setOtherfee(-0.0) followed by toString shows otherfee=0.0 instead of otherfee=-0.0.

For the reaction to bad input I choose IllegalArgumentException over clamping. I could silently turn -25 into 0 or NaN into 0. But the servfee comment already points out that an unset fee reads 0.0 and cannot be told apart from a real zero. Clamping would add a third source of indistinguishable zeros and hide the error completely. Throwing keeps valid behaviour identical and makes invalid behaviour loud. The message names the field and echoes the rejected value, for example "costfee must not be negative, but was -25.0", so it is useful in a log.

The check runs before the assignment. A rejected call therefore leaves the previously stored value in place rather than half-updating the bean. The setter documentation states this, because a caller catching the exception might otherwise wonder what the field now holds.

I keep the checks in two small private static helpers. One is for fees and one is for counts. Writing the NaN, infinity, sign and zero tests three times over in the fee setters would invite the copies to drift apart. A private helper also adds nothing to the bean's visible surface, so no other class gains a new name to depend on. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level, and the two older calls say the same thing.

I considered also tying imgnum to img.size(). The existing comment on the imgnum accessors is explicit that the two are stored apart, and callers may set them in either order. Forcing equality would break a caller that sets the count first and the paths later. So the only rule for imgnum is that it cannot be negative. The "nothing here keeps it equal to img.size()" remark stays true, and I extend that comment to mention the new restriction.

I also looked at postion, which is a nullable Integer and might seem to call for a similar check. A position field in Android code is often set to -1 on purpose to mean "no position", so rejecting negatives there could break a caller that does exactly that. I leave it alone. The quotation, img and other list setters are likewise outside this change. Their weaknesses are about nulls and aliasing, not about an invalid range.

One comment becomes false and has to be mended, and others need extending. The file header says every field is written through a setter that "neither validates nor copies" and that values come back unchanged. After this change the fee setters and setImgnum validate, and a negative zero fee does not come back bit-for-bit unchanged. So the header needs to name these exceptions. The servfee field comment covers all three fees and gains a sentence on the accepted range. The comments on setImgnum and the fee setters describe the new contract and the exception.

Callers that pass sensible values see no difference at all. The getters are unchanged. Method names and signatures are unchanged, so every existing call still compiles. A copy like setCostfee(finishBean.getCostfee()) behaves exactly as before whenever the source value is finite, not negative and not a negative zero. If the bean is filled from JSON, the parser probably writes the fields reflectively and bypasses the setters. That path would not be guarded, but it also would not start throwing. That is worth confirming where such parsing happens, though it does not affect this class. toString is untouched, since it reads fields directly.

To compare directly: under the present lines, setCostfee(12.5) stores 12.5, and so does the new version. Under the present lines, setServfee(Double.POSITIVE_INFINITY) stores Infinity. Under the new lines it throws with "servfee must be a finite amount, but was Infinity", and servfee keeps its old value, 0.0 on a fresh bean. Under the present lines, setImgnum(-3) stores -3. Under the new lines it throws "imgnum must not be negative, but was -3".

Tests should pin down the following. Zero, a small positive and a large finite fee are stored and read back exactly. Negative values, NaN and both infinities are rejected for each of costfee, servfee and otherfee. A rejected call leaves the earlier value intact. setOtherfee(-0.0) reads back as positive zero, which can be checked with 1.0 / getOtherfee() being positive infinity. setImgnum(0) and setImgnum(5) work, while setImgnum(-1) throws. One more test should show that setImgnum stays independent of img: setting three paths and then setImgnum(0) must still be allowed.

@@ -2,9 +2,12 @@
  * Holds one order's data as mutable fields. These are request context strings such as platform,
  * accesstokens, UserCode, Code, Conn, ck, devicecode, name and Auth; order details such as
  * orderno, title, address and statenamee; and completion details such as result, quotation, fees,
- * images, voice and work hours. Every field is private and is read or written only through a plain
- * getter and setter pair that neither validates nor copies, so callers may set values in any order
- * and get them back unchanged. Its list fields reuse nested types from FinishBean, RepairsInfo and
+ * images, voice and work hours. Every field is private and is read or written only through a
+ * getter and setter pair. Most setters neither validate nor copies, so callers may set those values
+ * in any order and get them back unchanged. The exceptions are the three fee setters, which refuse
+ * NaN, infinite and negative amounts and turn a negative zero into 0.0, and setImgnum, which
+ * refuses a negative count; each throws IllegalArgumentException naming the field and leaves the
+ * stored value as it was. Its list fields reuse nested types from FinishBean, RepairsInfo and
  * OneselfRepairsBean, and toString renders every field.
  */
 package renterix.com.raworkapp_android.model.bean;
@@ -67,7 +70,8 @@
     /**
      * Like costfee, servfee and otherfee are primitive doubles that read 0.0 until set, so an
      * unset fee cannot be told apart from a zero fee. No total is kept or derived from them in
-     * this class.
+     * this class. Their setters accept only finite amounts of zero or more, so none of the three
+     * can hold NaN, an infinity, a negative amount or a negative zero.
      */
     private double servfee;
     private double otherfee;
@@ -133,38 +137,67 @@
 
     /**
      * imgnum is stored apart from img, and nothing here keeps it equal to img.size(). Setting img
-     * to three paths leaves imgnum at 0 until setImgnum(3) is called.
+     * to three paths leaves imgnum at 0 until setImgnum(3) is called. The count itself can never
+     * be negative, as setImgnum refuses such values.
      */
     public int getImgnum() {
         return imgnum;
     }
 
+    /**
+     * Stores the number of on-site pictures. Zero or any positive count is accepted whatever img
+     * currently holds, so the count may still be set before or after the paths.
+     *
+     * @throws IllegalArgumentException if imgnum is negative; the stored count is then left as it
+     *                                  was
+     */
     public void setImgnum(int imgnum) {
-        this.imgnum = imgnum;
+        this.imgnum = checkCount("imgnum", imgnum);
     }
 
     public double getCostfee() {
         return costfee;
     }
 
+    /**
+     * Stores the material cost. The value must be a finite amount of zero or more; a negative
+     * zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if costfee is NaN, infinite or negative; the stored amount
+     *                                  is then left as it was
+     */
     public void setCostfee(double costfee) {
-        this.costfee = costfee;
+        this.costfee = checkFee("costfee", costfee);
     }
 
     public double getServfee() {
         return servfee;
     }
 
+    /**
+     * Stores the service fee. The value must be a finite amount of zero or more; a negative zero
+     * is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if servfee is NaN, infinite or negative; the stored amount
+     *                                  is then left as it was
+     */
     public void setServfee(double servfee) {
-        this.servfee = servfee;
+        this.servfee = checkFee("servfee", servfee);
     }
 
     public double getOtherfee() {
         return otherfee;
     }
 
+    /**
+     * Stores any other fee. The value must be a finite amount of zero or more; a negative zero is
+     * stored as 0.0.
+     *
+     * @throws IllegalArgumentException if otherfee is NaN, infinite or negative; the stored amount
+     *                                  is then left as it was
+     */
     public void setOtherfee(double otherfee) {
-        this.otherfee = otherfee;
+        this.otherfee = checkFee("otherfee", otherfee);
     }
 
     public String getStatenamee() {
@@ -352,6 +385,41 @@
 
     public void setVoice(List<OneselfRepairsBean.VoiceBean> voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Returns fee unchanged when it is a finite amount of zero or more. A negative zero passes the
+     * sign test but would print as -0.0, so any zero is returned as 0.0.
+     *
+     * @param field the field name used in the exception message
+     * @param fee   the amount to check
+     * @throws IllegalArgumentException if fee is NaN, infinite or below zero
+     */
+    private static double checkFee(String field, double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + fee);
+        }
+        if (fee < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + fee);
+        }
+        if (fee == 0) {
+            return 0.0;
+        }
+        return fee;
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more.
+     *
+     * @param field the field name used in the exception message
+     * @param count the count to check
+     * @throws IllegalArgumentException if count is below zero
+     */
+    private static int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + count);
+        }
+        return count;
     }
     /**
      * Builds the text by concatenation in a fixed order that differs from the declaration order.
